When a big video message is prepared for sending, only a compression that comes back empty or unsuccessful is reported as failed. If the message's template data is blank or cannot be parsed, or if the compression itself throws, the task dies without telling anyone, so the message is neither sent nor marked as failed.

Every message that does not get as far as being ready to send should be reported as failed, exactly once, with its template data untouched. Blank template data should count as an ordinary failure. Unexpected exceptions should still surface as they do now, and successful sends must not change.

The present run() has one failure exit. If compressVideo returns null, or a result whose mSuccess is false, it calls BigVideoSender.onCompressFailed and returns. Everything else is assumed to work: parsing templateData, reading the video path from the result, the compression call itself, and serialising the info again. An exception in any of those steps leaves run() directly. No request is added and onCompressFailed is not reached, so the message probably stays in whatever sending state it had. That is the worst outcome for the user, because nothing tells them to try again.

Take a message whose templateData is null. parseObject gives back null for that, and the following videoInfo.getVideo() throws a NullPointerException, so the failure callback never runs. Under the new lines the null info makes the preparation step return false, onCompressFailed is called once with the same chatMessage, sessionId and chatId, and run() ends quietly. Now take readable data where compressVideo throws an IllegalStateException. Today it escapes with no report; afterwards onCompressFailed runs first and the same exception then continues outwards.

The cause is that reporting is tied to one particular branch instead of to the question that matters, which is whether the message became ready to send. So I move the parsing, compression and rewriting into a private method that answers yes or no, and let run() own the reporting. A finally block checks that answer, so a false return and an exception both lead to the same single call. The old branch for a null or unsuccessful result then only has to return false; if it kept its own call, the failure would be reported twice.

The obvious alternative is a catch around the whole body that calls onCompressFailed and swallows the exception. I don't want that, since it would hide programming errors and device faults that today reach whatever runs the task, and I would be deciding on its behalf that they don't matter. Finally keeps the original exception and its stack trace, and it covers errors such as running out of memory as well. The one exception I do replace is the NullPointerException for blank data: the situation is foreseeable, and a plain failure describes it better. Malformed JSON still throws, but now after the report.

Adding the request to ChatMsgSender stays outside the guarded part on purpose. By then compression has succeeded and templateData already carries the compressed id in the video field, where the local path used to be. Calling that a compression failure would be untrue, and a retry that starts from this message would probably hand the compressed id to compressVideo as though it were a path. An exception from add therefore behaves as it does now.

The same concern makes the order inside the new method important. The setters touch only the parsed videoInfo, and chatMessage.templateData is assigned as the last step before returning true, once toJSONString has finished. Any reported failure therefore leaves the message with the data it came in with, local path included. The present order already has this property, but nothing says so, so I put a comment there to stop someone moving the assignment up. The header comment also needs to change, because it speaks only of a failed compression being reported. One thing still to be checked is that onCompressFailed copes with a message whose templateData is blank or malformed, since it can now receive one.

Tests should pin down four cases: null templateData, malformed JSON, a compressVideo that throws, and a result with mSuccess false. Each should give exactly one onCompressFailed call, no request added and an unchanged templateData. The malformed and throwing cases should also assert that the exception still comes out of run(). A successful compression should add one request and never touch onCompressFailed.

@@ -2,8 +2,9 @@
  * Compresses the video of one chat message, then rewrites its templateData the same way the batch
  * task does: the compressed id, size and duration rounded to seconds, with the original path kept
  * as the big-video local path. The message is then wrapped in a BigVideoRequest and added to
- * ChatMsgSender, not put on the message queue. A failed compression is only reported through
- * onCompressFailed.
+ * ChatMsgSender, not put on the message queue. A message that cannot be made ready, because its
+ * templateData is unusable, the compression fails or an exception is thrown, is reported once
+ * through onCompressFailed and keeps its templateData. Exceptions still leave run().
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
@@ -31,17 +32,41 @@
 
     @Override
     public void run() {
+        boolean ready = false;
+        try {
+            ready = compressAndRewrite();
+        } finally {
+            // Runs for an exception too, which then carries on to whatever runs this task.
+            if (!ready) {
+                BigVideoSender.onCompressFailed(chatMessage, sessionId, chatId);
+            }
+        }
+        if (!ready) {
+            return;
+        }
+
+        // Outside the try: an error from here on is not a failed compression.
+        // BigVideoRequest takes chatId before sessionId, the reverse of this task's constructor.
+        BigVideoRequest request = new BigVideoRequest(chatMessage, chatId, sessionId);
+        ChatMsgSender.getInstance().add(request);
+    }
+
+    // Returns true once templateData describes the compressed video. On false or an exception the
+    // message is unchanged.
+    private boolean compressAndRewrite() {
         // Before compression, the video field of the parsed info holds the local file path.
         VideoMediaInfo videoInfo = JSONObject.parseObject(chatMessage.templateData, VideoMediaInfo.class);
+        if (videoInfo == null) {
+            // Null or blank templateData parses to null.
+            return false;
+        }
         String videoPath = videoInfo.getVideo();
 
         //压缩视频
         APAlbumVideoInfo compressedVideo = owner.videoService.compressVideo(videoPath, MultiCleanTag.generateId(sessionId, chatId));
         if (compressedVideo == null || !compressedVideo.mSuccess) {//压缩失败
-            // Compression failed, so the message goes to onCompressFailed and no request is sent.
-            BigVideoSender.onCompressFailed(chatMessage, sessionId, chatId);
-
-            return;
+            // run() passes the message to onCompressFailed and sends no request.
+            return false;
         }
 
         // Milliseconds become whole seconds with a floor of 1, e.g. 300 ms gives 1 and 61500 ms
@@ -56,11 +81,9 @@
         // id.
         videoInfo.setVideoLocalForBigVideo(videoInfo.getVideo());
         videoInfo.setVideo(compressedVideo.mId);
+        // Assigned last, so a message reported as failed still holds the source path.
         chatMessage.templateData = JSON.toJSONString(videoInfo);
-
-        // BigVideoRequest takes chatId before sessionId, the reverse of this task's constructor.
-        BigVideoRequest request = new BigVideoRequest(chatMessage, chatId, sessionId);
-        ChatMsgSender.getInstance().add(request);
+        return true;
     }
 
 }
